The receipt prints every number with Java's default double-to-text conversion. A quantity of 2 comes out as "2.0", a total of 250 as "250.0", and a unit amount worked out from the line total can run to many digits: a line of 3 items costing 100 shows "33.333333333333336". That spills out of the Amt column and looks wrong on a customer's bill.

Quantities should print without a pointless trailing ".0". Every money value should print with exactly two decimals, in the item rows and in the totals block. This must hold for both label sets.

Today every number on the receipt is turned into text by plain string conversion. The item row uses String.valueOf for qty, unit_Price and total. The totals block concatenates the double fields straight into the label strings, as in "TotalAmount:" + this.total_Amount. The comment above the item row already admits that a quantity of 2 appears as 2.0. That is Java's shortest round-trip form of a double, which is not a way to show money.

The worst case is the Amt column. unit_Price is computed as total/qty whenever qty is not zero, so the printed unit amount is a quotient and often not a clean value. With QTY 3 and AMT 100 the row now reads 3.0, 33.333333333333336 and 100.0. The columns sit at x 10, 85, 130 and 166 in a 9-point monospaced font. An 18-character value starting at 130 runs well past the T.Amt heading and over the line total. Even clean values look off on a bill: 250.0 instead of 250.00, and 45.0 instead of 45.00.

The fix belongs in how values are rendered, not in the values themselves. The five amount fields keep the exact doubles read from TBL_ORDER, and the item loop keeps the exact qty, unit_Price and total. Only the strings handed to drawString change. So nothing that might later read those fields sees a rounded number, and the comment saying print overwrites them from TBL_ORDER stays true.

I want two small private static helpers next to quote, one for quantities and one for money. The money helper formats with "%.2f" through String.format. I pass Locale.ROOT explicitly, because the default locale on a shop machine may use a comma as the decimal separator. On a locale set up for the second label set, it may also substitute localized digits. The stored data is plain decimal either way, and both label sets should show the same digits. That needs an import of java.util.Locale. I considered keeping a DecimalFormat instance on the class instead. It adds mutable state for no gain, and String.format with an explicit locale matches the file's habit of building strings inline.

Quantities are not money. A quantity can be fractional, for example 1.5 of a weighed item, so forcing two decimals or casting to an integer would each be wrong for some input. I use BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString(). That turns 2.0 into "2" and leaves 1.5 as "1.5", and toPlainString avoids exponent notation for values such as 1E+1. BigDecimal.valueOf throws on NaN or infinity. A database double should never be either, but the helper falls back to String.valueOf for those, so a bad row still prints instead of throwing. A throw here would be caught by the outer catch and would cut off the totals and footer. Quantity zero gives "0", which is also correct. This needs an import of java.math.BigDecimal.

The totals block exists twice, once under the English test and once in the else branch with the second label set. Both must change in the same way. Otherwise the receipt would format differently depending on language_Name, and the comment that both blocks share one layout would quietly stop being true. In each branch the five lines for total, charges, discount, paid and balance switch to the money helper. The label text, spacing, fonts and y steps stay exactly as they are.

The comment above the item row describes the old behaviour (2 appears as 2.0), so it has to be rewritten to match. The comment about unit_Price stays accurate: for qty 2, price 50 and AMT 90 the computed value is still 45, it just prints as 45.00. The column offsets comment is untouched because the x positions do not move.

Rounding follows Formatter's HALF_UP on the shortest decimal form of the double. So 33.333333333333336 prints as 33.33, and 2.675 prints as 2.68 rather than the 2.67 that binary representation might suggest. Per-line rounding means the printed unit amounts times quantity may not add up to the printed line total to the cent. The line total itself is AMT as stored, so the T.Amt column stays authoritative. Negative balances print as, for example, -10.00, which is still readable.

A test should pin down a few things. The money helper gives 33.33 for 100.0/3, 250.00 for 250.0 and 0.00 for 0.0. It gives a dot separator even when the default locale is one that uses a comma. The quantity helper gives 2 for 2.0, 1.5 for 1.5, 0 for 0.0 and 10 for 10.0, not 1E+1. A rendering test could also draw into a BufferedImage graphics for both values of language_Name and check that the same amount strings appear. The SQL needed for that makes it awkward, so the helper-level checks carry most of the weight.

@@ -17,10 +17,12 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +62,21 @@
             // Doubling each quote keeps the value inside the literal, so O'Neil becomes O''Neil; a
             // null value comes back as null and is concatenated as the text "null".
             return value == null ? null : value.replace("'", "''");
+        }
+
+        // formats a money value with exactly two decimals and a dot separator, so 45 becomes
+        // 45.00 and 100 over 3 becomes 33.33 whatever the default locale is
+        private static String formatAmount(double value) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+
+        // formats a quantity without a trailing .0, so 2 prints as 2 while 1.5 stays 1.5
+        private static String formatQuantity(double qty) {
+            // NaN and infinity cannot go through BigDecimal, so they keep the plain form.
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                return String.valueOf(qty);
+            }
+            return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
         }
         
         @Override
@@ -236,13 +253,14 @@
                                 // The same offsets as the English header (75, 45, 36) place
                                 // quantity, unit amount and line total at x 85, 130 and 166.
                                 x+=xShift+40;
-                                // Doubles are printed with String.valueOf, so a quantity of 2
-                                // appears as 2.0.
-                                g2d.drawString(String.valueOf(qty), x, y);
+                                // Quantities drop a trailing .0, so a quantity of 2 appears as 2,
+                                // and money values always show two decimals, so 45 appears as
+                                // 45.00 and 100 over 3 as 33.33.
+                                g2d.drawString(formatQuantity(qty), x, y);
                                 x+=xShift+10;
-                                g2d.drawString(String.valueOf(unit_Price), x, y);
+                                g2d.drawString(formatAmount(unit_Price), x, y);
                                 x+=xShift+1;
-                                g2d.drawString(String.valueOf(total), x, y);
+                                g2d.drawString(formatAmount(total), x, y);
                                  y += yShift;
                             }
                          // The result set is closed only when the loop finishes; an SQLException
@@ -283,19 +301,19 @@
                     g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
                     // ========print amount
                   
-                    g2d.drawString("TotalAmount:" + this.total_Amount + "", 10, y);
-                    y += yShift;
-                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("Charges:   " + this.charges + "", 10, y);
+                    g2d.drawString("TotalAmount:" + formatAmount(this.total_Amount) + "", 10, y);
+                    y += yShift;
+                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
+                    g2d.drawString("Charges:   " + formatAmount(this.charges) + "", 10, y);
                     y += yShift;
                      g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("Discount:   " + this.discount + "", 10, y);
-                    y += yShift;
-                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("Paid:       " + this.paid_Amount + "", 10, y);
-                    y += yShift;
-                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("Balance:    " + this.balance + "", 10, y);
+                    g2d.drawString("Discount:   " + formatAmount(this.discount) + "", 10, y);
+                    y += yShift;
+                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
+                    g2d.drawString("Paid:       " + formatAmount(this.paid_Amount) + "", 10, y);
+                    y += yShift;
+                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
+                    g2d.drawString("Balance:    " + formatAmount(this.balance) + "", 10, y);
                     y += yShift;
                     g2d.drawString(
                             "---------------------------------------", 10, y);
@@ -334,19 +352,19 @@
                     g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
                     // ========print amount
                   
-                    g2d.drawString("کل رقم:" + this.total_Amount + "", 10, y);
-                    y += yShift;
-                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("اخراجات:   " + this.charges + "", 10, y);
+                    g2d.drawString("کل رقم:" + formatAmount(this.total_Amount) + "", 10, y);
+                    y += yShift;
+                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
+                    g2d.drawString("اخراجات:   " + formatAmount(this.charges) + "", 10, y);
                     y += yShift;
                      g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("رعايت:   " + this.discount + "", 10, y);
-                    y += yShift;
-                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("ادائیگی:       " + this.paid_Amount + "", 10, y);
-                    y += yShift;
-                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
-                    g2d.drawString("بقایا:    " + this.balance + "", 10, y);
+                    g2d.drawString("رعايت:   " + formatAmount(this.discount) + "", 10, y);
+                    y += yShift;
+                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
+                    g2d.drawString("ادائیگی:       " + formatAmount(this.paid_Amount) + "", 10, y);
+                    y += yShift;
+                    g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
+                    g2d.drawString("بقایا:    " + formatAmount(this.balance) + "", 10, y);
                     y += yShift;
                     g2d.drawString(
                             "---------------------------------------", 10, y);
